The picture helper can only open the album. A screen that wants a fresh photo of a storefront or a product has no way to open the camera through it, so the user has to take the photo elsewhere and then find it in the album. We want a direct "take a photo" path whose result comes back under the caller's request code just like an album pick. Callers also need to turn any returned item into a plain file path, including file URIs as well as content URIs, and ideally the whole selection at once.

Today the helper has one way in and one way out. `getMatisseLocalImg` builds a PictureSelector gallery session for images, with the Glide engine and a maximum selection count, and fires it under the caller's request code. `getPicAddress` turns a single picked path into something the app can treat as a file. If the path starts with "content://", it is copied into the app's folder through `FileUtils.getCropFile`. Anything else is handed back untouched. The class comment describes the album as the only source.

The store settings screen names its request codes `TAKE_PICTURES` and `IMG_TAKE_PICTURES`, but both go through the album opener. Nothing in the helper lets a screen start the camera, so capturing a new photo means leaving the app's flow. The fix belongs here because this class is the single place screens go to for pictures.

PictureSelector already has a camera entry point that parallels the gallery one: `openCamera(SelectMimeType.ofImage())` followed by `forResult(requestCode)`. I'm adding a `takePhoto(int requestCode)` method that does exactly that from `mActivity`. The camera session needs no image engine because it shows no grid, so the Glide engine is not attached. The captured photo comes back as a one-item list read through `PictureSelector.obtainSelectorList`, the same call callers already use for album results. A screen can therefore route both request codes into the same result handling.

I'm deliberately not giving the existing album method a new flag that turns on a camera tile inside the grid. Whatever the gallery shows by default today should stay exactly as it is for the current two calls. Touching the gallery configuration risks changing what those screens see. A separate camera method leaves `getMatisseLocalImg(int, int)` byte for byte the same.

The second gap is in `getPicAddress`. It knows two shapes: a content URI, which it copies, and a bare file path, which it passes through. A "file://" URI probably can come back from a capture, and today it falls into the pass-through branch and is returned with its scheme. Code that then builds a `File` from it would point at a path like "file:/storage/..." that does not exist. So a third branch is needed: when the path starts with "file://", return `Uri.parse(path).getPath()`. That strips the scheme and decodes percent escapes, and is the right file path.

Some examples. With "content://media/external/images/media/42", both old and new code copy through `getCropFile` and return the copied file's path. With "/storage/emulated/0/DCIM/IMG_1.jpg", both return it unchanged. With "file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg", the present code returns that string as is. The new code returns "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". A null path still returns null, because both prefix checks are guarded by the null test.

Callers currently loop over the selection and call `getPicAddress(selected.get(i).getPath())` item by item. With two sources now feeding the same handling, I'm adding a static `getPicAddresses(List<LocalMedia>)`. It returns one converted path per item, in the same order. I keep nulls in place rather than dropping them, so index i of the result still lines up with item i of the selection, and a caller pairing paths with other per-item data stays correct. A null list gives an empty list. This needs imports for `ArrayList`, `List` and `LocalMedia`. The existing per-item call keeps working unchanged.

The class comment and the `getPicAddress` comment have to change, since both would otherwise say the album is the only source and content URIs are the only special case. Nothing else in the file moves. The engine class, the constructor and `from` stay as they are. Permissions for the camera are probably handled inside PictureSelector's camera flow the same way it handles storage access for the gallery, but that still has to be checked on a device before relying on it.

A test should cover `getPicAddress` on a "file://" path with a percent-encoded space, expecting the decoded plain path. It should confirm that a plain path and null come back unchanged. It should check that `getPicAddresses` keeps order and length, including a null entry, and returns an empty list for null input. Manually, `takePhoto` should return a single item under the given request code that the existing result handler accepts.

@@ -9,13 +9,18 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.app.AppApplication;
 import common.app.utils.FileUtils;
 
 /**
- * Picks pictures from the device's albums through PictureSelector; the caller reads the result
- * with PictureSelector.obtainSelectorList under its request code.
+ * Picks pictures through PictureSelector, either from the device's albums or straight from the
+ * camera; the caller reads the result with PictureSelector.obtainSelectorList under its request
+ * code, whichever source it came from.
  */
 public class ImagePicker {
     private final Activity mActivity;
@@ -34,12 +39,41 @@
                 .setMaxSelectNum(maxCount).forResult(requestCode);
     }
 
-    /** A picked picture's path as a file path: a content URI is copied into the app's folder. */
+    /**
+     * Opens the camera for one new photo, skipping the album; the photo comes back under requestCode
+     * as a one-item selection list, read the same way as an album pick.
+     */
+    public void takePhoto(int requestCode) {
+        PictureSelector.create(mActivity).openCamera(SelectMimeType.ofImage()).forResult(requestCode);
+    }
+
+    /**
+     * A picked or photographed picture's path as a file path: a content URI is copied into the
+     * app's folder, a file URI gives its decoded path, and anything else is returned as it is.
+     */
     public static String getPicAddress(String path) {
         if (path != null && path.startsWith("content://")) {
             return FileUtils.getCropFile(AppApplication.getInstance(), Uri.parse(path)).getPath();
         }
+        if (path != null && path.startsWith("file://")) {
+            return Uri.parse(path).getPath();
+        }
         return path;
+    }
+
+    /**
+     * The file paths of a whole selection, one per item and in the same order, each converted as
+     * getPicAddress does; a null selection gives an empty list.
+     */
+    public static List<String> getPicAddresses(List<LocalMedia> selected) {
+        List<String> paths = new ArrayList<>();
+        if (selected == null) {
+            return paths;
+        }
+        for (LocalMedia media : selected) {
+            paths.add(media == null ? null : getPicAddress(media.getPath()));
+        }
+        return paths;
     }
 
     private static class GlideEngine implements ImageEngine {
